The sign-in screen's background token refresh is fragile. Each successful login adds another repeating refresh on top of any already running, so signing in twice makes two loops race over the same refresh token. The refresh fires exactly when the access token expires, not before. It never adopts the lifetime the server returns on a refresh. When the server rejects the refresh token, it keeps retrying forever. When the network fails, it simply waits a full interval.

I want a single pending refresh that runs shortly before expiry and follows each new expires_in. Transient failures should get a few quick retries, and refreshing should stop once the token is rejected. A zero or negative expires_in should no longer abort sign-in.

Today a successful login reads expires_in from the token reply and calls sch.scheduleAtFixedRate(periodicTokenRefresh, expiresIn, expiresIn, TimeUnit.SECONDS). The field comment on sch already admits the consequence: each successful login adds another fixed-rate task. Nothing keeps the returned future, so nothing can cancel it. A second login on the same activity, for example after the user returns and signs in again, leaves two tasks. Each reads REFRESH_TOKEN from preferences and posts it. Once one of them rotates the token, the other is likely to present a stale one.

The fixed period is the second weakness. The interval is set once, from the login reply's expires_in. On a successful refresh the callback builds jsonObjectToken from the new reply and stores it through Data, but it never looks at that reply's expires_in. If the server hands out a different lifetime on refresh, the schedule ignores it. The task also fires at exactly expiresIn seconds. That is the moment the access token stops being valid, so requests made in the last moments before the refresh completes probably fail.

The error handling is the third weakness. The non-200 branch only logs, and its comment says the schedule keeps running and retries with the same refresh token. If the server rejected that token, every later run is doomed, and the app keeps hitting the endpoint once per interval for as long as the process lives. In the other direction, a transport failure in onFailure just waits a whole interval. With a 3600 second lifetime, a brief network blip means the token stays expired for up to an hour.

The fourth point is the guard around scheduling at login. The comment there says a zero or negative expires_in makes scheduleAtFixedRate throw IllegalArgumentException. The outer catch then shows the exception message, and device registration and redirect never run. Preferences and the stored token have already been written by then, so the user is half signed in and left on the login form with a cryptic toast.

I replace the fixed-rate schedule with a chain of one-shot schedules. The activity keeps the ScheduledFuture of the single pending refresh. One synchronized method, scheduleTokenRefresh, cancels whatever is pending and resets the retry counter. It remembers the lifetime and schedules periodicTokenRefresh once. Login calls it with the login reply's expires_in. A successful refresh calls it with the refresh reply's expires_in, or with the remembered lifetime when the reply lacks that field. That fixes both the stacking and the stale interval in one place.

I consider keeping scheduleAtFixedRate and just cancelling the previous future before adding a new one. That would stop the stacking, but the period would still be frozen at login time. Retries would still have to fit into the fixed cadence. One-shot scheduling lets every outcome of a run decide when, or whether, the next run happens, which is what the error handling needs.

For the lead time I refresh REFRESH_MARGIN_SECONDS, sixty seconds, before expiry. That applies only when the lifetime exceeds twice the margin, so a short-lived token is not refreshed almost immediately. With expires_in 3600 the first refresh now runs 3540 seconds after login instead of at 3600 and every 3600 after. With expires_in 100, which is not above 120, the delay stays 100. With expires_in 0 or a negative value, scheduleTokenRefresh logs a warning and schedules nothing. No exception reaches the login callback, so device registration and redirect continue as on any other successful login. That is the visible behaviour change at sign-in, and the comment next to the call now says so instead of describing the exception.

Transient failures go through scheduleRefreshRetry. It waits REFRESH_RETRY_BASE_SECONDS shifted left by the retry count, which is 30, then 60, then 120 seconds. After MAX_REFRESH_RETRIES, three, consecutive failures it stops scheduling. Four cases count as transient: onFailure, a 5xx reply, an exception thrown while handling a 200 reply, and an exception in run itself before the call is enqueued. The run-level case matters because, with one-shot scheduling, an exception escaping that run would otherwise end the chain silently. The comment at the top of run now explains that instead of the fixed-rate rule. A successful refresh resets the counter through scheduleTokenRefresh.

Any other non-200 reply is read as a rejected refresh token. For those the pending refresh is cancelled and nothing new is scheduled until the next login. I make that decision from response.code() before calling ErrorUtils.parseError and logging. The reason is that parsing, or a null description passed to Log.e, can throw into the catch. If the decision came after, a rejection could be misread as a transient error and retried. For the same reason the catch in onResponse only retries when the code was 200. That keeps it from overriding the stop for a 4xx or scheduling a second retry for a 5xx. I deliberately leave preferences untouched on rejection. USER_LOGGED, TRY_LOGIN and REFRESH_TOKEN keep whatever the last success wrote, because other screens probably read those flags and deciding a logout is not this screen's job.

Threading needs a little care. periodicTokenRefresh runs on an sch worker, while the Retrofit callbacks probably run on the main thread. The scheduling helpers are therefore synchronized on the activity, so cancel-then-schedule is atomic with respect to each other. The retry helper also cancels whatever is pending before scheduling. That keeps the "only one pending" rule even if a new login landed while an older run was failing. Cancelling the future of the run that is currently executing is harmless, because cancel(false) on a task that has already started does not interrupt it.

sch stays a protected ScheduledThreadPoolExecutor with the same name and pool size of five. The test that signs in and then calls login.sch.shutdownNow() still compiles and still stops everything. After shutdown, though, a late callback calling sch.schedule would get a RejectedExecutionException. So the low-level helper checks sch.isShutdown() and simply does nothing in that case. I do not shut sch down in onDestroy. The login flow hands off to SplashActivity and the screen probably finishes right after, so tying the executor to onDestroy would end refreshing almost at once.

The new import is java.util.concurrent.ScheduledFuture. The field comment on sch, the expires_in example comment in login, the comment above the scheduling call, the run-level comment, and the comments in the error branch and onFailure all described the fixed-rate behaviour, and each is rewritten to match.

A test should pin down several things. Two consecutive successful logins leave exactly one task in sch's queue, and its delay reflects the margin. A login reply with expires_in 0 still reaches redirect and schedules nothing. A 200 refresh reply with expires_in 1800 schedules the next run at 1740 seconds. A 400 reply leaves the queue empty. A transport failure schedules runs at 30, 60 and 120 seconds and then nothing. Calling shutdownNow before a late callback raises no exception.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -102,10 +103,30 @@
     private ProgressDialog progressDialog;
     private IAuthAPI authAPI;
     /**
-     * Holds up to five threads; each successful login adds another fixed-rate periodicTokenRefresh
-     * task to it.
+     * Holds up to five threads. Only one periodicTokenRefresh is pending at a time: each login or
+     * successful refresh replaces it with a single run timed from the latest expires_in.
      */
     protected ScheduledThreadPoolExecutor sch;
+    /**
+     * The refresh currently waiting on sch, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * Lifetime in seconds of the last token received; reused when a refresh reply has no
+     * expires_in.
+     */
+    private int lastExpiresIn;
+    /**
+     * Consecutive refresh attempts that failed for a transient reason since the last success.
+     */
+    private int refreshRetries;
+    /**
+     * Seconds before expiry at which the refresh runs; applied only to lifetimes longer than
+     * twice this value.
+     */
+    private static final int REFRESH_MARGIN_SECONDS = 60;
+    private static final int REFRESH_RETRY_BASE_SECONDS = 30;
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +285,9 @@
                             editor.apply();
 
                             jsonObjectToken.remove("refresh_token");
-                            // expires_in is read as seconds. For example, 3600 schedules the first
-                            // refresh 3600 seconds from now and then one every 3600 seconds.
+                            // expires_in is read as seconds. For example, 3600 schedules the
+                            // refresh 3540 seconds from now, a minute before expiry; each refresh
+                            // then schedules the next one from its own expires_in.
                             int expiresIn = jsonObjectToken.get("expires_in").getAsInt();
                             Log.d(TAG, "expiresIn: "+expiresIn);
                             // This Token object is only used to pass its access token to redirect.
@@ -275,10 +297,10 @@
 
                             //*** iniciando timer para refresh token ***
                             Log.d(TAG, "Configurando periodicTokenRefresh con tiempo de expiracion de "+expiresIn+" segundos");
-                            // A zero or negative expires_in makes scheduleAtFixedRate throw
-                            // IllegalArgumentException; the outer catch then shows its message and
-                            // neither device registration nor redirect runs.
-                            sch.scheduleAtFixedRate(periodicTokenRefresh, expiresIn, expiresIn, TimeUnit.SECONDS);
+                            // Any refresh left over from an earlier login is replaced, so only one
+                            // is pending. A zero or negative expires_in schedules nothing and
+                            // sign-in continues with device registration and redirect.
+                            scheduleTokenRefresh(expiresIn);
                             //*** fin timer para refresh token ***
 
 
@@ -424,6 +446,53 @@
 
     }
 
+    /**
+     * Replaces any pending refresh with one that runs shortly before a token of expiresIn seconds
+     * expires. A non-positive lifetime cancels the pending refresh and schedules nothing.
+     */
+    private synchronized void scheduleTokenRefresh(int expiresIn) {
+        cancelTokenRefresh();
+        refreshRetries = 0;
+        if (expiresIn <= 0) {
+            Log.w(TAG, "expires_in no valido (" + expiresIn + "), no se programa periodicTokenRefresh");
+            return;
+        }
+        lastExpiresIn = expiresIn;
+        long delay = expiresIn > 2 * REFRESH_MARGIN_SECONDS ? expiresIn - REFRESH_MARGIN_SECONDS : expiresIn;
+        scheduleRefreshIn(delay);
+    }
+
+    /**
+     * Schedules another attempt after a transient failure, waiting 30, 60 and then 120 seconds.
+     * After MAX_REFRESH_RETRIES failures in a row no further refresh is scheduled.
+     */
+    private synchronized void scheduleRefreshRetry() {
+        cancelTokenRefresh();
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            Log.e(TAG, "periodicTokenRefresh agoto los reintentos, no se programa otro intento");
+            return;
+        }
+        long delay = (long) REFRESH_RETRY_BASE_SECONDS << refreshRetries;
+        refreshRetries++;
+        scheduleRefreshIn(delay);
+    }
+
+    private synchronized void cancelTokenRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefreshIn(long delaySeconds) {
+        // Once sch is shut down it rejects new tasks, so nothing more is scheduled.
+        if (sch.isShutdown()) {
+            return;
+        }
+        Log.d(TAG, "periodicTokenRefresh programado en " + delaySeconds + " segundos");
+        pendingRefresh = sch.schedule(periodicTokenRefresh, delaySeconds, TimeUnit.SECONDS);
+    }
+
     private void startProgress() {
         // Shows an indeterminate dialog with no title; each call replaces the stored reference, so
         // closeProgress acts only on the latest one.
@@ -562,8 +631,8 @@
         @Override
         public void run() {
 
-            // The try around the whole body keeps exceptions from leaving run; with
-            // scheduleAtFixedRate, an escaping exception would stop all later executions.
+            // The try around the whole body keeps exceptions from leaving run; each run is
+            // scheduled once, so a failure here is retried instead of silently ending the chain.
             try {
                 Log.d(TAG, "periodicTokenRefresh start running");
                 // Preferences are read on every run, so each run uses the refresh token saved by
@@ -618,9 +687,21 @@
                                 jsonObjectToken.remove("refresh_token");
 
                                 data.crearTokenUsuario(jsonObjectToken);
+
+                                // The next refresh follows the lifetime of this reply, falling
+                                // back to the previous one when expires_in is missing.
+                                int expiresIn = jsonObjectToken.has("expires_in") ? jsonObjectToken.get("expires_in").getAsInt() : lastExpiresIn;
+                                scheduleTokenRefresh(expiresIn);
                             } else {
-                                // Error replies are only logged; the schedule keeps running, and
-                                // the next run retries with the same refresh token.
+                                // A 5xx reply is a temporary server problem and is retried; any
+                                // other error means the refresh token was rejected, so no further
+                                // refresh is scheduled until the next login. The decision comes
+                                // before parsing, which may throw.
+                                if (response.code() >= 500) {
+                                    scheduleRefreshRetry();
+                                } else {
+                                    cancelTokenRefresh();
+                                }
                                 ErrorJson errorJson = ErrorUtils.parseError(response);
                                 Log.e(TAG, errorJson.getError_description());
                                 Log.e(TAG, errorJson.getError());
@@ -628,22 +709,29 @@
                         } catch (Exception ex) {
                             Log.e(TAG, String.valueOf(ex.getMessage()));
                             Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+                            // Error replies were already handled above; only a failure while
+                            // storing a successful reply is retried.
+                            if (response.code() == 200) {
+                                scheduleRefreshRetry();
+                            }
                         }
                         realm.close();
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call call, Throwable t) {
-                        // Transport failures are only logged; preferences and the stored token
-                        // stay unchanged until the next scheduled run.
+                        // Transport failures leave preferences and the stored token unchanged
+                        // and are retried after a short, growing delay.
                         Log.e(TAG, String.valueOf(t.getMessage()));
                         Log.e(TAG, Arrays.toString(t.getStackTrace()));
+                        scheduleRefreshRetry();
                     }
                 });
                 Log.d(TAG, "periodicTokenRefresh end running");
             }catch (Exception ex){
                 Log.e(TAG, String.valueOf(ex.getMessage()));
                 Log.e(TAG, Arrays.toString(ex.getStackTrace()));
+                scheduleRefreshRetry();
             }
         }
     };
